Make saving the batch crops all-or-nothing. Today a run empties the session's bitmaps before any page is cropped, then changes bitmaps and temp crops image by image. If a page fails or there are fewer pages than images, the session is left half old and half new, and code 1001 never follows code 1000.

A failed run should leave the previous results untouched, still send 1001, not send code 1, and let its exception through as now. A run should work on the images present when it starts. Successful runs should give the same results and message order as today.

The worker sends code 1000, takes the session's shared bitmaps list and clears it, and only then starts on the pages. From there it mutates shared state as it goes: each turn of the pairing loop adds a crop straight into bitmaps and sets the same crop as the image's temp crop, while the CropBitmap objects collect in a local list. Only after that loop does cropBitmaps get cleared and refilled, and codes 1001 and 1 go out last.

That order is fine when everything works and poor when anything throws. The session holds three related things, bitmaps, cropBitmaps and the temp crop on each image, and they are updated at three different moments. An exception anywhere between the first clear and the last addAll leaves them disagreeing with one another. It also skips both closing messages, so whatever the handler began on code 1000, probably a progress display, is never told that the work is over.

A concrete case is a session with three images and earlier results A, B and C, where the adapter now has only two pages, giving crops P and Q. Under the present code bitmaps is emptied, images 0 and 1 are paired, and at i = 2 the get(i) call throws IndexOutOfBoundsException. What remains is bitmaps holding P and Q, the first two images carrying new temp crops, the third still carrying its old one, and cropBitmaps still describing A, B and C. Code 1000 has gone out, and neither 1001 nor 1 follows.

The remedy is to separate computing from storing. I build the new bitmaps in a local list, next to the local list of CropBitmap objects that already exists, and touch the session only after the pairing loop has finished. The storing step then sets the temp crops and replaces both shared lists in one short stretch. In the same example the exception still arises at i = 2, but bitmaps is still A, B and C, cropBitmaps still matches it, and no image has received a new temp crop.

For the messages I want 1001 to be guaranteed and code 1 to be conditional. A try with a finally block expresses that directly: 1001 goes out from the finally, and code 1 is sent after it, which is reached only when nothing was thrown. On success the order stays 1000, 1001, 1. On failure it is 1000, 1001 and then the exception carries on out of run. Code 1 probably moves the user to the next step, so sending it after a failed run would be wrong.

I considered catching the exception and turning it into some failure message, but that needs a new code the activity would have to understand, and swallowing the exception would hide a real fault. Letting it propagate keeps today's behaviour for the executor. What the executor does with an uncaught exception still has to be checked. If it ends the process, the tidy session matters little, and if it survives, this is exactly the case where a consistent session and a closing 1001 pay off.

Another option is to keep clearing first and restore a backup on failure. That is more code for a weaker result, because anything reading the session while pages are being cropped would still find an empty list, and the temp crops would need their own backup. Not touching the shared state until the end avoids both. The cropping and pairing move into a private method on the same Runnable, so run itself reads as the message protocol and the method as the work.

The images need some care too. The present code keeps a reference to the session's live list, and the storing step will now walk the images a second time. If that list shrank between the two passes, the second one could throw halfway and bring back the very problem I am removing. So I copy the list at the start of the run. The DocImage objects are the same ones, so setTempCropImage still reaches the session's images, and an image added or removed during cropping no longer shifts the pairing.

When there are more pages than images, behaviour must not change. With five pages and three images, the loop runs three times today and bitmaps ends with the first three crops. Because the new local list is filled in that same loop rather than from the full list of crops, it also ends with three. The loop that sets the temp crops is bounded by the image copy, which has the same length.

There are limits and one cost. Replacing the two lists is still a clear followed by an addAll, so a reader on another thread could catch a very brief gap; closing that would need locking shared with the readers, which goes beyond this class. The earlier bitmaps also stay referenced until the new ones are ready, so peak memory can be higher for large batches. The temp crops probably kept most of those bitmaps alive anyway, and keeping the old results is the point. The activity installs this listener on its next control with only itself as argument, so the constructor and onClick need no change.

A test should pin three outcomes. With three images and three pages, the session lists hold three entries in order, each image has its own crop as temp crop, and the codes are 1000, 1001, 1. With three images and two pages, both lists and every temp crop are as they were before the run, the codes are 1000 and 1001, and the exception still escapes. With more pages than images, only as many crops as there are images are stored. The header comment also needs to state the new guarantees, since it describes the codes and the session lists without mentioning failure.

@@ -1,10 +1,12 @@
 /*
  * On click, collects the cropped bitmap of every page in BatchCropDetailActivity's adapter on the
  * shared executor and stores the results in ScanSessionState. Repeated clicks are throttled
- * through ActionThrottle. The work is bracketed by handler codes 1000 and 1001 and followed by
- * code 1. Each session image, by position, is paired with its page's crop and its own filter type
- * in a CropBitmap, and that crop also becomes the image's temp crop. The session's bitmaps and
- * cropBitmaps lists end up holding only this run's results.
+ * through ActionThrottle. The work is bracketed by handler codes 1000 and 1001, even when it
+ * fails, and followed by code 1 only when it succeeds. Each session image, by position, is paired
+ * with its page's crop and its own filter type in a CropBitmap, and that crop also becomes the
+ * image's temp crop. After a successful run the session's bitmaps and cropBitmaps lists hold only
+ * that run's results; a run that fails while cropping or pairing leaves the lists and the temp
+ * crops as they were.
  */
 package app.crop.ui;
 
@@ -44,13 +46,26 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Code 1000 goes out before any cropping, while code 1001 and then code 1
-                        // follow only after the session lists are filled.
+                        // Code 1000 goes out before any cropping and code 1001 always answers it,
+                        // even when saveCrops() throws. Code 1 follows only after the session
+                        // lists are filled.
                         activity.getHandler().obtainMessage(1000).sendToTarget();
-                        List<Bitmap> bitmaps = ScanSessionState.getInstance().bitmaps;
-                        // Clearing first means the shared list holds only the crops from this run.
-                        bitmaps.clear();
-                        List<DocImage> selectedImages = ScanSessionState.getInstance().images;
+                        try {
+                            saveCrops();
+                        } finally {
+                            activity.getHandler().obtainMessage(1001).sendToTarget();
+                        }
+                        Message msg = activity.getHandler().obtainMessage(1);
+                        msg.sendToTarget();
+                    }
+
+                    // Builds all results locally and touches the session only once every image has
+                    // its crop, so a failed run leaves the previous results as they were.
+                    private void saveCrops() {
+                        // A copy, so the images paired below are the same ones that get their
+                        // temp crop at the end, even if the session's list changes meanwhile.
+                        List<DocImage> selectedImages =
+                                new ArrayList<>(ScanSessionState.getInstance().images);
 
                         Bitmap[] bitmapList;
                         List<Bitmap> bitmapListAfterFilter;
@@ -66,6 +81,8 @@
                         }
 
                         List<CropBitmap> bitmapsToCrop = new ArrayList<>();
+                        // Holds one crop per image, so crops of surplus pages are not stored.
+                        List<Bitmap> newBitmaps = new ArrayList<>();
 
                         // Pairing is by position: image i takes page i's crop. The adapter's pages
                         // must match the images in order and be at least as many, or get(i) throws
@@ -74,22 +91,24 @@
                         for (int i = 0; i < selectedImages.size(); i++) {
                             CropBitmap cropBitmap = new CropBitmap();
                             cropBitmap.setBitmap(bitmapListAfterFilter.get(i));
-                            bitmaps.add(bitmapListAfterFilter.get(i));
+                            newBitmaps.add(bitmapListAfterFilter.get(i));
                             cropBitmap.setFilterType(selectedImages.get(i).getFilterType());
 
                             Log.e("check_crop", "bitmap:" + bitmapListAfterFilter.get(i));
                             bitmapsToCrop.add(cropBitmap);
-                            selectedImages.get(i).setTempCropImage(bitmapListAfterFilter.get(i));
+                        }
+
+                        // Every image has its crop by now, so the shared state can be updated.
+                        for (int i = 0; i < selectedImages.size(); i++) {
+                            selectedImages.get(i).setTempCropImage(newBitmaps.get(i));
                         }
 
                         ScanSessionState scanSessionState = ScanSessionState.getInstance();
-                        // cropBitmaps is replaced wholesale rather than appended to.
+                        // Both lists are replaced wholesale rather than appended to.
+                        scanSessionState.bitmaps.clear();
+                        scanSessionState.bitmaps.addAll(newBitmaps);
                         scanSessionState.cropBitmaps.clear();
                         scanSessionState.cropBitmaps.addAll(bitmapsToCrop);
-
-                        activity.getHandler().obtainMessage(1001).sendToTarget();
-                        Message msg = activity.getHandler().obtainMessage(1);
-                        msg.sendToTarget();
                     }
                 }
         );
